The tarot row always plays its staged reveal: every bind hides nothing new but waits on a timer that fades the 16 cards in, two at a time, over roughly two seconds. Some screens need the cards usable right away, for example when motion should be avoided or the row is rebound often and the repeated fade is distracting. Please make it possible to build the delegate so that the whole row is shown at once, with no timer and no fade. Anyone who builds it today with no arguments must still get the animated reveal exactly as now.

Today bindTaroHolder always does the same thing. It cancels any earlier animationTimer, resets flashIndex to 0, takes the holder's choiceViews array and starts a CountDownTimer of 2250 ms with a 250 ms interval. Each onTick loads the taro_alpha animation, puts it on the card at flashIndex and on its mirror at the other end, makes both VISIBLE and advances flashIndex. The holder constructor leaves every card INVISIBLE, so until the timer has run its ticks part of the row is blank and cannot be tapped, because an invisible view takes no clicks.

The need is simply that there is no other path. The reveal is hard-wired into the only bind method, so a screen that wants the cards shown straight away has no way to ask for it. The delegate is created with no arguments, so the choice has to arrive through construction while leaving that call untouched.

I plan to give TaroDelegate a final boolean, animateReveal, set by a new constructor that takes it, and keep a no-argument constructor that passes true. The existing use in ViewerAdapter, new TaroDelegate(), then compiles as before and still gets the staged reveal. A final field set once fits how the delegate is used: it is built once and handed to the adapter, and a value that could flip later would raise the question of what to do with a timer already ticking for a holder bound under the old value. With the choice fixed at construction, a delegate either never starts a timer or always does.

In bindTaroHolder the cancel and the reset of flashIndex stay where they are, and right after the holder's card array is taken I branch: when animateReveal is false, every card is revealed at once and the method returns before any CountDownTimer is built. The cancel above stays harmless in that mode, since animationTimer is only ever assigned on the animated path and so stays null for a delegate built without the reveal.

The revealing itself goes into a small static helper that walks the array, calls clearAnimation on each card and sets it VISIBLE. I clear the animation because setAnimation in onTick leaves the Animation object attached to the view. Within one delegate the mode never changes, but a holder is a plain RecyclerView.ViewHolder and its views could still carry a fade that was set elsewhere; clearing it costs nothing and makes sure the shown card is fully opaque rather than caught partway through a fade.

One alternative the code itself suggests is to keep the timer and just shrink its numbers, say a tiny total with an equal tick. That does not give "all at once": onTick reveals exactly one pair per call, so the number of pairs shown depends on how many ticks actually fire, and a zero or near-zero duration would probably finish after one tick or none, leaving most cards hidden. Another is to loop over the ticks synchronously inside the bind, but that would still attach eight fade animations for no reason. Skipping the timer entirely is both simpler and exact.

For an example with the default constructor, nothing changes: the first tick shows cards 0 and 15, the eighth shows cards 7 and 8, and until then the inner cards stay INVISIBLE. With new TaroDelegate(false), right after bindTaroHolder returns all sixteen entries of choiceViews are VISIBLE, none has an animation attached, flashIndex is 0, and no timer exists. Tapping any of them immediately starts ViewerActivity with the same extras as before, since the click listeners set in the holder constructor are untouched.

Edge cases are few. The array always has 16 entries built by the holder constructor, and the helper walks whatever length it gets, so it does not depend on that count. Rebinding a holder in the non-animated mode just sets the same visibility again. In the animated mode the shared timer still restarts on each bind and can still leave an earlier holder half revealed; that existing behaviour is outside this option and I leave it as it stands.

Besides the constructors, field, branch and helper, the file's header comment describes every bind as starting the timer, which would become false, so I reword it to say the timer runs by default and that a delegate built with the reveal turned off shows all 16 cards at once. The javadoc on animationTimer and flashIndex stays true as written.

A test should pin down both modes. With the default constructor, binding should leave cards hidden until ticks run, and after the timer completes all sixteen should be VISIBLE. With the reveal turned off, every card should be VISIBLE and have no animation immediately after the bind, with no scheduled timer work, and a click on any card should still start the viewer with the title and type extras.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of 16 tarot cards for TaroChoice items and reveals them in pairs with a short
  * animation. The holder finds the cards by the generated ids taro_choice_iv1 to taro_choice_iv16,
- * hides them, and makes every card open ViewerActivity for today's tarot. On each bind, a
- * CountDownTimer ticks every 250 ms for 2250 ms; each tick fades in the card at flashIndex and its
- * mirror from the other end, then advances the index. The timer and index belong to the delegate,
- * so they are shared by every holder it binds, and a new bind restarts the animation.
+ * hides them, and makes every card open ViewerActivity for today's tarot. By default, on each bind
+ * a CountDownTimer ticks every 250 ms for 2250 ms; each tick fades in the card at flashIndex and
+ * its mirror from the other end, then advances the index. The timer and index belong to the
+ * delegate, so they are shared by every holder it binds, and a new bind restarts the animation.
+ * A delegate built with the reveal turned off starts no timer and shows all 16 cards at once.
  */
 package net.dorvitia.obfuscated;
 
@@ -38,6 +39,23 @@
      * bind.
      */
     private int flashIndex = 0;
+    /**
+     * Whether binds play the paired fade-in; when false every card is shown as soon as it is
+     * bound. Fixed at construction so a running timer never meets a changed mode.
+     */
+    private final boolean animateReveal;
+
+    public TaroDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param animateReveal true to reveal the cards in pairs with the fade, false to show the
+     *                      whole row at once
+     */
+    public TaroDelegate(boolean animateReveal) {
+        this.animateReveal = animateReveal;
+    }
 
     @Override // net.dorvitia.obfuscated.DelegateAdapter
     protected boolean isForViewType(Object items, int position) {
@@ -67,6 +85,11 @@
         this.flashIndex = 0;
         final TaroViewHolder taroViewHolder = (TaroViewHolder) viewHolder;
         final ImageView[] imageViewArr = taroViewHolder.choiceViews;
+        if (!this.animateReveal) {
+            // Without the reveal there is no timer to run, so every card is shown in this bind.
+            revealAll(imageViewArr);
+            return;
+        }
         this.animationTimer = new CountDownTimer(2250L, 250L) {
             @Override // android.os.CountDownTimer
             public void onFinish() {
@@ -87,6 +110,16 @@
                 TaroDelegate.this.flashIndex++;
             }
         }.start();
+    }
+
+    /**
+     * Shows every card at once, dropping any fade still attached to it so it appears fully opaque.
+     */
+    private static void revealAll(ImageView[] imageViewArr) {
+        for (ImageView imageView : imageViewArr) {
+            imageView.clearAnimation();
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class TaroViewHolder extends RecyclerView.ViewHolder {
